The live score binding gives its numbered views only as separate fields. The sixteen ball views come in string order, so tvball10 follows tvball1. The three session sets (llsession1 to 3, sessionOver, tvovers, tvrunballno/yes, tvsessionsno/yes) can only be reached by spelling out each name. Code that updates "ball n" or "session row n" has to repeat the same call for every field, which is easy to get wrong.

The binding should return these views by their number: balls 0 to 15 in numeric order, and session sets 1 to 3. A number out of range should fail clearly.

Today the binding is a flat holder. Every view of the live score layout sits in a public final field named after its id. The single constructor copies each argument into its field and does nothing else. The header comment and the tvball comment both admit that ordering follows the ids as strings, so tvball10 to tvball15 come right after tvball1 and before tvball2. That order is fine for keeping declarations, parameters and assignments in step. It is the wrong order for anyone who thinks of the balls of an over or a feed as 0, 1, 2 and up.

The session area has the same shape. Seven families are numbered 1 to 3: llsession, sessionOver, tvovers, tvrunballno, tvrunballyes, tvsessionsno and tvsessionyes. Each member is a separate field. The live fragment hides llsession1, llsession2 and llsession3 with three separate setVisibility calls, one per field. Any per-row logic has to be written three times, once per digit. Nothing in the binding ties "row 2" to its seven views except the shared digit in the names.

So the gap is that the binding knows which views belong to which number, but it only exposes them by name. I want it to also expose them by number. ballView(n) should return tvball for 0 and tvball1 to tvball15 for 1 to 15, and ballViews() should return all sixteen as a list in numeric order. sessionRow, sessionOver, oversText, runBallNo, runBallYes, sessionNo and sessionYes should each take a number from 1 to 3.

I keep the existing fields and the constructor signature exactly as they are. The constructor's comment warns that the long same-typed parameter runs make swaps silent. Reordering or removing anything there would break every caller that builds the binding, and every line that reads this.binding.llsession1 or this.binding.tvball. The new lookups only regroup references the constructor already receives, so callers that name fields directly see no difference.

The grouping is built once, at the end of the constructor, from the same parameters that feed the fields. Each group is an Arrays.asList wrapped in Collections.unmodifiableList, so a caller handed ballViews() cannot rearrange or replace the views behind everyone else's back. I store the groups in private final fields with a List suffix, such as ballViewList and sessionRowList. That keeps them clearly apart from the public view fields and from the accessor methods that share the plain names. Three java.util imports come along with this.

The other obvious approach is to make the groups public arrays. The file's habit of public final fields points that way. But a public final array is still writable element by element, which would let one caller quietly swap what tvball3 means for everyone else. The read-only list and the accessors avoid that and cost almost nothing. I also considered computing the lookup from the field names at runtime and rejected it. It would be a lookup, and the header promises the binding does none.

Numbering differs between the two kinds. The ball views start at 0 because tvball has no digit and naturally comes before tvball1. ballView therefore maps straight onto the list index, and List.get already throws IndexOutOfBoundsException for anything below 0 or above 15. The session sets start at 1 because there is no llsession0. llsession itself is unnumbered and is a different, outer container, so it stays out of sessionRow on purpose. One private helper handles all seven session families: it checks that the number lies between 1 and the list size and returns the element at number minus 1. Otherwise it throws IndexOutOfBoundsException with the message "session number N is not between 1 and 3". An off-by-one such as passing 0 then fails loudly instead of silently picking row 1.

Take a caller that wants the eleventh ball view. Under the present lines, walking the ball fields in declaration order and taking position 10 gives tvball4, because positions 2 to 7 of that order hold tvball10 to tvball15. With the new lines, ballView(10) returns tvball10, and ballViews().get(2) returns tvball2 rather than tvball10. A second example: sessionRow(2) returns the same object as the llsession2 field. sessionRow(0) and sessionRow(4) both throw, the first with "session number 0 is not between 1 and 3".

Nulls behave as they do today. The constructor does no null check, and Arrays.asList accepts null elements. A null passed for tvball7 leaves both the field and ballView(7) null. I do not add a check, because that would contradict the header's promise that each field holds exactly what the caller passed.

Several comments have to stay true. The final comment in the constructor says a new field needs both a parameter and an assignment. That is no longer quite right, because the private lists are final fields assigned without a parameter of their own. I reword it to speak of view fields, and add that a numbered view also belongs in its list. Otherwise someone adding tvball16 would give it a field and a parameter but leave it out of ballView. The header comment, the tvball comment and the numbered-set comment above llsession1 each gain a sentence pointing at the number-based accessors. The sessionOver comment stays accurate as it is.

One edge is worth stating in the accessor docs. The ball list has sixteen entries while every session list has three. The helper reads the bound from the list size rather than a literal 3. That keeps the message honest if one family ever grows, although the docs say 1 to 3 because that is what exists now.

A test should build the binding with distinct mock views and pin down several things. ballView(n) must be the same object as the field tvballn for every n from 1 to 15, and ballView(0) must be tvball. ballViews().get(2) must be tvball2. ballView(-1) and ballView(16) must throw IndexOutOfBoundsException. Each of the seven session accessors must return the matching numbered field for 1, 2 and 3 and throw for 0 and 4. ballViews().set must throw UnsupportedOperationException. A final check should pass null for one numbered view and confirm the accessor returns null rather than failing.

@@ -4,7 +4,8 @@
  * takes each reference by position and stores it. It does no lookup, no inflation and no null
  * check, so each field holds exactly what the caller passed. Fields and parameters follow the ids
  * in ASCII order, with capitals before lower case. That is why tvball10 to tvball15 come before
- * tvball2, and tvWatch comes before tvball.
+ * tvball2, and tvWatch comes before tvball. Methods such as ballView and sessionRow reach the
+ * numbered views by their number instead, with the balls in numeric order.
  */
 package app.cricket.live.score.core.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.databinding.ErrorLayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * fragment_ils_mlive: the live score tab (IlsMLiveFragment): one field a view, named after its id;
@@ -90,7 +95,8 @@
     /**
      * The numbered sets run from 1 to 3, as in llsession1 to llsession3, tvovers1 to tvovers3,
      * tvrunballno and tvrunballyes, and tvsessionsno and tvsessionyes. llsession itself has no
-     * number.
+     * number. sessionRow, sessionOver, oversText, runBallNo, runBallYes, sessionNo and sessionYes
+     * return the view of a set by its number; llsession is not among them.
      */
     public final LinearLayout llsession1;
     public final LinearLayout llsession2;
@@ -177,7 +183,8 @@
     public final AppCompatTextView tvWatch;
     /**
      * Sixteen text views, tvball and tvball1 to tvball15, ordered as strings: after tvball1 come
-     * tvball10 to tvball15, then tvball2 to tvball9.
+     * tvball10 to tvball15, then tvball2 to tvball9. ballViews and ballView give them in numeric
+     * order instead.
      */
     public final AppCompatTextView tvball;
     public final AppCompatTextView tvball1;
@@ -265,6 +272,21 @@
      */
     public final AppCompatTextView tvtitle;
     public final AppCompatTextView tvtitle1;
+
+    /**
+     * tvball and tvball1 to tvball15 in numeric order: index 0 holds tvball, index n holds tvballn.
+     */
+    private final List<AppCompatTextView> ballViewList;
+    /**
+     * The sets numbered 1 to 3, each list holding the view numbered 1 at index 0.
+     */
+    private final List<LinearLayout> sessionRowList;
+    private final List<AppCompatTextView> sessionOverList;
+    private final List<AppCompatTextView> oversTextList;
+    private final List<AppCompatTextView> runBallNoList;
+    private final List<AppCompatTextView> runBallYesList;
+    private final List<AppCompatTextView> sessionNoList;
+    private final List<AppCompatTextView> sessionYesList;
 
     /**
      * Takes every reference by position and in field order. Long runs of parameters share a type,
@@ -487,7 +509,81 @@
         this.tvteamcsessionyes = tvteamcsessionyes;
         this.tvtitle = tvtitle;
         // Java rejects the constructor at compile time if any final field is left unassigned, so a
-        // new field needs both a parameter and an assignment here.
+        // new view field needs both a parameter and an assignment here, and a numbered view also
+        // belongs in its list below.
         this.tvtitle1 = tvtitle1;
+        // The lists only regroup the references stored above, in numeric order; nulls stay null.
+        this.ballViewList = Collections.unmodifiableList(Arrays.asList(tvball, tvball1, tvball2, tvball3,
+                tvball4, tvball5, tvball6, tvball7, tvball8, tvball9, tvball10, tvball11, tvball12, tvball13,
+                tvball14, tvball15));
+        this.sessionRowList = Collections.unmodifiableList(Arrays.asList(llsession1, llsession2, llsession3));
+        this.sessionOverList = Collections.unmodifiableList(
+                Arrays.asList(sessionOver1, sessionOver2, sessionOver3));
+        this.oversTextList = Collections.unmodifiableList(Arrays.asList(tvovers1, tvovers2, tvovers3));
+        this.runBallNoList = Collections.unmodifiableList(
+                Arrays.asList(tvrunballno1, tvrunballno2, tvrunballno3));
+        this.runBallYesList = Collections.unmodifiableList(
+                Arrays.asList(tvrunballyes1, tvrunballyes2, tvrunballyes3));
+        this.sessionNoList = Collections.unmodifiableList(
+                Arrays.asList(tvsessionsno1, tvsessionsno2, tvsessionsno3));
+        this.sessionYesList = Collections.unmodifiableList(
+                Arrays.asList(tvsessionyes1, tvsessionyes2, tvsessionyes3));
+    }
+
+    /**
+     * Returns tvball and tvball1 to tvball15 in numeric order, so index n holds tvballn and index 0
+     * holds tvball. The list cannot be modified.
+     */
+    public List<AppCompatTextView> ballViews() {
+        return ballViewList;
+    }
+
+    /**
+     * Returns tvball for 0 and tvball1 to tvball15 for 1 to 15.
+     *
+     * @throws IndexOutOfBoundsException if number is below 0 or above 15
+     */
+    public AppCompatTextView ballView(int number) {
+        return ballViewList.get(number);
+    }
+
+    /**
+     * The session accessors below each take a number from 1 to 3 and return the view of that set,
+     * such as llsession2 for sessionRow(2). Any other number throws IndexOutOfBoundsException.
+     */
+    public LinearLayout sessionRow(int number) {
+        return numbered(sessionRowList, number);
+    }
+
+    public AppCompatTextView sessionOver(int number) {
+        return numbered(sessionOverList, number);
+    }
+
+    public AppCompatTextView oversText(int number) {
+        return numbered(oversTextList, number);
+    }
+
+    public AppCompatTextView runBallNo(int number) {
+        return numbered(runBallNoList, number);
+    }
+
+    public AppCompatTextView runBallYes(int number) {
+        return numbered(runBallYesList, number);
+    }
+
+    public AppCompatTextView sessionNo(int number) {
+        return numbered(sessionNoList, number);
+    }
+
+    public AppCompatTextView sessionYes(int number) {
+        return numbered(sessionYesList, number);
+    }
+
+    private static <T> T numbered(List<T> views, int number) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    "session number " + number + " is not between 1 and " + views.size());
+        }
+        return views.get(number - 1);
     }
 }
